With caching on, the stored response is read and decoded before every call, but the result is thrown away. A screen therefore has nothing to show until the network answers, even when a usable answer is on the device. Let a caller ask to receive the stored response first, followed by the call's own result. Callers who do not ask must see no difference.

The flow already does the costly part of serving a cached value: it finds the stored object, takes its obj string and decodes it to an ApiBooleanResponse. The decoded value is the result of a let block that nobody assigns, so it is lost, and the next thing that happens is call(). All the collector can observe is Loading and then one Success or Error. What is missing is a way for the decoded value to leave the flow.

Emitting it for everyone would be the smallest step, but a collector that treats the first Success as final would then silently settle for old data. So it has to be opt-in. A defaulted Boolean is awkward in this signature: at the end it breaks callers that pass exceptionLoggerCallback as a trailing lambda, and before that it breaks callers that pass all three arguments by position. I keep the three-parameter function exactly as it is and have it delegate with emitCached set to false to an overload that takes the flag.

The emission must not sit inside the existing try. That catch takes every exception and ignores it, so a cancellation or a failure in the collector would be mistaken for an unreadable cache entry. The try should only produce a value or null, and the emit comes after it. The emitting flag matters here too, because it decides between rethrowing and turning a failure into an error. It has to be true during this emit and false again before call(), otherwise an exception thrown by the call would be rethrown instead of reported as an error.

Take Multi("a") with a readable stored entry and a call that returns an ErrorResult. Today the collector gets Loading, then Error. With the flag on it gets Loading, Success with the stored data, then that same Error; with the flag off the sequence is unchanged. If the stored string is "{" decoding fails, the value is null, and even with the flag on the collector gets only Loading and the call's result. With None there is presumably no stored object to decode, so the flag has no effect.

Two consequences belong in the comments. The header promises at most one Success or Error, which no longer covers the opted-in case. Also, Standard entries carry no identifier, so a stored value may come from a different Standard call; Multi is the safer partner for the flag, and whether any Standard caller should use it still has to be checked. Tests should pin the order of emissions with the flag on and off, the unreadable entry, a collector exception during the cached Success being rethrown, and a throwing call() after a cached Success still ending in an Error.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ApiBooleanResponse call in a cold Flow that, when collected, emits Loading and then at
- * most one Success or Error. Before the call it reads a CacheObject from the ObjectBox store,
+ * most one Success or Error for that call. On request the stored value, if it can be read, is
+ * emitted as an earlier Success. Before the call it reads a CacheObject from the ObjectBox store,
  * choosing the filter by CallType. After a 200 response with data it replaces the cached entry
  * with the new JSON unless the CallType is None. The emitting flag records whether the failing
  * step was an emit, which decides between rethrowing an exception and turning it into an error.
@@ -22,6 +23,21 @@
 
 suspend fun networkExecuteFlow(
     cacheEnabled: za.co.soldeno.networking.CallType,
+    call: suspend () -> ApiResult<ApiBooleanResponse>,
+    exceptionLoggerCallback: (Throwable) -> Unit
+): Flow<NetworkResult<ApiBooleanResponse>> = networkExecuteFlow(
+    cacheEnabled = cacheEnabled,
+    emitCached = false,
+    call = call,
+    exceptionLoggerCallback = exceptionLoggerCallback
+)
+
+// With emitCached the stored response is emitted as a Success before call() runs, so a collector
+// may see two Success results, or a Success followed by an Error. Standard entries are stored
+// without an identifier, so Multi is the safer choice when the stored value is shown.
+suspend fun networkExecuteFlow(
+    cacheEnabled: za.co.soldeno.networking.CallType,
+    emitCached: Boolean,
     call: suspend () -> ApiResult<ApiBooleanResponse>,
     exceptionLoggerCallback: (Throwable) -> Unit
 ): Flow<NetworkResult<ApiBooleanResponse>> = flow {
@@ -56,12 +72,22 @@
             }
         }
 
-        cachedObject?.obj?.let {
+        val cachedData = cachedObject?.obj?.let {
             try {
                 Json.decodeFromString<ApiBooleanResponse>(it)
             } catch (e: java.lang.Exception) {
                 // an unreadable cached value is ignored
+                null
             }
+        }
+
+        // Emitted outside the try above, which would swallow cancellation and the collector's own
+        // exceptions.
+        if (emitCached && cachedData != null) {
+            emitting = true
+            emit(NetworkResult.Success(cachedData))
+            // Cleared again so that a failure in call() still becomes an error.
+            emitting = false
         }
 
         // call() runs once per collection; an ErrorResult's response is forwarded unchanged as the
